Let ActionScript choose the login custom parameter

Every login from ActionScript passes the same fixed custom parameter, "Login", to the SDK, whatever the game asks for. A game that wants to tag a login differently, for example a re-login after switching accounts, cannot do so. The login call should accept an optional string argument and hand it to the SDK. A call without the argument should behave exactly as it does today.

Right now `call` ignores `argv` completely. After it registers the listener, it calls `SFOnlineHelper.login(context.getActivity(),"Login")` with the literal hard-coded. The second argument of that SDK call is the free-form value a game would use to mark the purpose of a login. Because the ANE function never reads its arguments, nothing on the ActionScript side can reach it. The function is registered in the context's function map under "login", so ActionScript calls it by that name. At the moment any argument passed there is silently dropped.

The change that fits is to read an optional first argument as a string and pass it through, falling back to the current value. I want to keep "Login" as a named constant next to `TAG` rather than an inline literal, so the default is stated once. A small static helper will read the argument, which keeps `call` as short as it is now and keeps the registration-before-login order untouched. I considered adding a second exported function, something like a "loginWithParam". That would mean touching the context's function map in another file and duplicating the listener setup, and an optional argument on the existing function already covers the need.

There are several edge cases. `argv` can be null or empty when ActionScript passes nothing, and `argv[0]` can be a Java null when ActionScript passes null. All of these must give "Login". `getAsString` throws checked and unchecked exceptions when the value is not a string or the object is in a bad state. Since this is an optional argument, I catch those, log a warning with `Log.w` in the same style as the other `Log` calls, and fall back to the default rather than failing the login. An empty string also falls back, because passing an empty custom parameter to the SDK is unlikely to be what the caller meant. Nothing in the listener changes: the JSON events, their `callbackType` values and the empty level string stay as they are, so the ActionScript event handling is unaffected.

Here are some examples. With no arguments, the current code calls `login(activity, "Login")`, and so does the new code. With a single string argument "Relogin", the current code still calls `login(activity, "Login")` and drops the argument, while the new code calls `login(activity, "Relogin")`. With a number as the first argument, `getAsString` throws, so a warning is logged and "Login" is used, which matches today's behaviour.

A test should check that each of a missing argument, a null argument, an empty string and a non-string argument results in "Login" reaching `SFOnlineHelper.login`. It should also check that a non-empty string reaches it unchanged, and that `setLoginListener` is still invoked before `login` in every case. The function must keep returning null immediately, with results still arriving only through status events.

@@ -23,6 +23,10 @@
 public class GangaLogin implements FREFunction {
 
     private static final String TAG = "ganga";
+    /**
+     * Custom parameter handed to the SDK login when ActionScript passes none.
+     */
+    private static final String DEFAULT_LOGIN_CUSTOM_PARAM = "Login";
     public static Object gameUserLoginSync = null;
     public static boolean gotGameUserAuthenticationResult = false;
     public static String gameuserLoginResultSid;
@@ -46,10 +50,31 @@
         // when the login flow begins.
         SFOnlineHelper.setLoginListener(context.getActivity(),
                 loginListener.loginResultListener);
-        SFOnlineHelper.login(context.getActivity(),"Login");
+        // An optional first argument from ActionScript replaces the default custom parameter.
+        String customParam = readCustomParam(argv);
+        SFOnlineHelper.login(context.getActivity(), customParam);
         // Returns null at once; the login result reaches ActionScript only through the listener's
         // status events.
         return null;
+    }
+
+    /**
+     * Reads the optional custom login parameter passed as the first argument from ActionScript.
+     * Falls back to DEFAULT_LOGIN_CUSTOM_PARAM when no usable, non-empty string is given.
+     */
+    private static String readCustomParam(FREObject[] argv) {
+        if (argv == null || argv.length == 0 || argv[0] == null) {
+            return DEFAULT_LOGIN_CUSTOM_PARAM;
+        }
+        try {
+            String param = argv[0].getAsString();
+            if (param != null && param.length() > 0) {
+                return param;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "GangaLogin: ignoring unreadable login argument", e);
+        }
+        return DEFAULT_LOGIN_CUSTOM_PARAM;
     }
 
     /**
